Tapping a grid cell for a product that has no primary key still tries to open the detail page with a missing key, which probably fails on tap. Such cells should do nothing when tapped, and a recycled cell must not keep opening the product it showed before.

In `getView` the product's key is captured as `final Integer primaryKey`, and a new click listener is always set on the cell. That listener hands `primaryKey` to `Product.getIntentForProductDetailPage` and starts the activity, whether or not the key exists. An `Integer` can be null. A product without a key, such as one that was scanned but not yet stored, reaches the detail intent with null. If that method takes an `int`, unboxing probably throws a `NullPointerException` on tap. If it does not, the detail screen opens with no product to load. Either way the tap fails when it happens, not when the cell is bound.

I want to settle this while binding, because that is when the key is known. When `primaryKey` is null, the cell clears its listener and is marked not clickable. When it is not null, the cell gets the same listener as today. Calling `setOnClickListener(null)` is not enough alone. It removes the stale listener that a recycled `rowView` may still carry from another product, but it leaves the view clickable. So `setClickable(false)` follows it. In the keyed branch, `setOnClickListener` makes the view clickable again on its own, so a cell reused for a keyed product works without extra code. I decided against checking the key inside `onClick`. That would keep a clickable cell with press feedback that then does nothing, and it would still leave a listener on the recycled cell.

Example: position 0 holds a product with key 12, and the cell is later recycled for a product with key null. Today the second bind installs a listener that passes null. With the check, the cell has no listener and `isClickable()` is false. When the cell is reused again for a product with key 7, it gets a listener for 7 and is clickable. A test should bind a keyed product, then a keyless product, then a keyed one into the same `convertView`, and check clickability and the key passed after each bind.

The comment on `primaryKey` and the one above the listener both need to say that the key may be null and what happens then. Nothing changes for the two activities that build this adapter. They pass the same arguments and get the same cells for keyed products.

@@ -54,7 +54,8 @@
         View rowView = convertView;
         Product product = productList.get(position);
         // Made final so the click listener created below can still read the key after getView
-        // returns.
+        // returns. The key may be null; such a product has no detail page to open, so its cell is
+        // bound without a click listener.
         final Integer primaryKey = product.getPrimaryKey();
 
         String name = product.getName();
@@ -119,15 +120,21 @@
         ImageViewHelper.prepareImageView(this.context, viewHolder.imageView, imageUrl);
 
         // A new listener replaces any left on a recycled cell, so a tap opens the product bound
-        // last, using the key captured above.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = Product.
-                        getIntentForProductDetailPage(view.getContext(), primaryKey);
-                context.startActivity(intent);
-            }
-        });
+        // last, using the key captured above. Without a key the recycled listener is cleared and
+        // the cell made unclickable, since clearing the listener alone leaves it clickable.
+        if (primaryKey == null) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        } else {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = Product.
+                            getIntentForProductDetailPage(view.getContext(), primaryKey);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         ActivityUtils.setupTextViewFont(this.context,
                 new TextView[]{viewHolder.nameView, viewHolder.wasPriceView, viewHolder.nowPriceView,
